Photos that carry a rotation flag in their metadata, as most portrait phone shots do, get thumbnails lying on their side or upside down beside the recognized text. Thumbnails should appear upright, at the same size as today, so users can tell their pictures apart.

createThumbnail reads the bounds, picks a sample size, decodes the file and lets ThumbnailUtils crop the result. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and nothing here reads that tag. A camera that stores a portrait shot as landscape pixels plus a flag therefore yields a sideways thumbnail.

I want to turn the decoded bitmap before the crop, not the finished thumbnail. The two thumbnail dimensions come from separate resources and may differ, so rotating last by a quarter turn would swap them. Turning first keeps the crop centred on the upright picture and the output at exactly the requested size. For the same reason the ratios have to compare upright dimensions, so width and height trade places for 90 and 270 degrees. The platform's ExifInterface is enough to read the tag.

Take a 4000x3000 file flagged for 90 degrees and a 200x100 thumbnail. Today the ratios are 20 and 30, so 20 is chosen, and the thumbnail is cut from the sideways image. Rotating while keeping that 20 would be poor: the decoder rounds down to 16, giving about 250x187, which is only 187 wide once upright. With swapped dimensions the ratios are 15 and 40, 15 rounds down to 8, and the 500x375 bitmap becomes 375x500, which covers the target. An unflagged file keeps its ratios and skips the rotation.

Reading metadata can fail for a missing file or an unsupported format, and thumbnails are probably also built while reporting failures, so that must not throw: any exception counts as no rotation. An undecodable file leaves the bitmap null, so rotation has to be skipped then. The unrotated intermediate is recycled, in line with the crop's recycle option. Mirrored orientations stay as they are, since cameras rarely write them. A test should pin orientation tags 3, 6 and 8, an untagged file, and the output size with unequal thumbnail dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import httpcallback.HttpCallback2;
@@ -274,8 +276,11 @@
         BitmapFactory.decodeFile(imagePath, bitmapOptions);
         bitmapOptions.inJustDecodeBounds = false;
 
-        int sourceWidth = bitmapOptions.outWidth;
-        int sourceHeight = bitmapOptions.outHeight;
+        // Sizes are taken as the upright picture has them, so a quarter turn swaps the two
+        int rotation = readRotation(imagePath);
+        boolean sideways = rotation % 180 != 0;
+        int sourceWidth = sideways ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+        int sourceHeight = sideways ? bitmapOptions.outWidth : bitmapOptions.outHeight;
 
         // Downsample by the smaller ratio so the decoded image still covers the thumbnail
         int widthRatio = sourceWidth / THUMBNAIL_WIDTH;
@@ -287,6 +292,13 @@
         bitmapOptions.inSampleSize = (ratio > 0 ? ratio : 1);
 
         bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         // Scales and center-crops to the exact thumbnail size; OPTIONS_RECYCLE_INPUT recycles the
         // intermediate bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -294,5 +306,18 @@
         return bitmap;
     }
 
+    // Clockwise degrees that turn the stored pixels upright; 0 when the file does not say
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
+                    orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
